The command that deletes code points around the cursor works out internally how many chars each code-point count covers. It then uses those char counts straight away to delete text. No caller can find out which chars the command would remove without applying it and changing the buffer. This matters for anything that has to report or record the removed text before the deletion happens. The char count before the cursor and the char count after it should each be available on their own for a given buffer. Reading them must leave the buffer untouched, and applying the command must delete exactly what they report.

Today the apply method `a(c51 editingBuffer)` does three jobs in one body. It walks backwards from the value it reads into `selectionStart` and turns `lengthBeforeCursor` code points into a char count called `beforeLength`. It walks forwards from `selectionEnd` and turns `lengthAfterCursor` into `afterLength`. Then it deletes the range after the cursor, followed by the range before it. The two walks only read the buffer through `get`, the two selection fields and `a.length()`. All of the mutation happens in the two `delete` calls at the end. So the counting is already pure; the method just never hands its results to anyone.

That is the gap. Translating code points into chars is the hard part of this command. It is the reason the long worked example in the comment exists, and the reason for the careful caps at index 0 and at the text length. Any code that wants to know the affected char range has to copy that logic or apply the command and compare buffers. The surrogate checks are easy to get subtly wrong when copied, so a duplicate would be a liability.

My plan is to split the body along the line it already has. The backwards walk becomes a public final method `charCountBeforeCursor(c51)` that returns `beforeLength`. The forwards walk becomes `charCountAfterCursor(c51)` that returns `afterLength`. Both are instance methods, because the counts they convert are the command's own fields. The apply method then calls the two and keeps its deletion lines and their comment as they are. The loop bodies move into the new methods unchanged. The opening of the first method takes the place of the apply signature above the worked example. The boundary between the two loops gains a return and the second method's signature. After the second loop comes its return and the shortened apply.

I considered a few alternatives. Caching the counts in fields would be wrong. The command is a value whose equals and hashCode depend only on the two lengths, while the char counts depend on whichever buffer it meets. Storing buffer-dependent state would make equal commands behave differently. Returning a single range object would need a new type for what is just two ints. Making the helpers static with the counts as parameters is possible, but callers already hold the command. Instance methods keep the count and its conversion together. I keep the `public final` modifiers to match the other members.

One detail of the new apply deserves care. Both counts have to be taken before either deletion. I compute `beforeLength` first and `afterLength` second, as the code does now, and only then delete. The existing comment argues that deleting at or after `selectionEnd` leaves earlier indices alone, so the second `delete` uses the same start that the count was measured from. That stays true, so the comment stays. I add a short note that both counts come from the unchanged buffer and equal what the two methods report for it. That sentence is the contract callers of the new methods will rely on.

Here is a trace of the example from the existing comment: "ab" followed by a surrogate pair at indices 2 and 3, selection start and end both 4, and the command (2, 1). In `charCountBeforeCursor` the first step has `next` 1 and 4 is not at most 1. Indices 2 and 3 form a pair, so `beforeLength` becomes 2. The second step has `next` 3 and 4 is still not at most 3. Indices 0 and 1 are 'a' and 'b', not a pair, so `beforeLength` becomes 3. In `charCountAfterCursor`, `selectionEnd` is 4 and `next` is 1. 4 + 1 >= 4 holds, so `afterLength` is 4 − 4 = 0. Apply then deletes [4, 4), which is nothing, and [1, 4), leaving "a". That is exactly what the single method produced before, because the arithmetic is untouched.

A second example exercises the forward pair check. Take the text "xy" with selection 0..0 and an after count of 1. `next` is 1 and 0 + 1 >= 2 is false, so the method reads indices 0 and 1. 'x' and 'y' are not a surrogate pair, so `afterLength` is 1. If the text were instead a single surrogate pair, the same step would find high then low and return 2. Deleting one code point would then remove both chars, as the class doc promises.

Several edge cases need to survive the move. A count of zero skips the loop and returns 0. A selection start of 0 hits the cap on the first step, because 0 <= 1, and returns 0. A selection end at the text length also returns 0, since `length() - c` is 0. A huge count such as the largest int still stops at the cap instead of walking further. All of these live in the loop bodies and are unchanged. The constructor's check of negative counts through `Requirements.fail` also stays as it is.

The new methods are only read-only if the accessors they touch are. They use `get`, the two selection fields and `a.length()`. These are probably plain reads on the buffer, and the apply method already relies on them not disturbing the text between the count and the delete. I am keeping the methods' docs to what the loops guarantee. The before count never exceeds the selection start, and the after count never exceeds the chars from the selection end to the end of the text.

The file header and the class doc also need updating. The header currently describes the command only as counting and then deleting. It gains a sentence saying that the two conversions are available on their own and leave the buffer unchanged. The class doc gains a short paragraph pointing at the two methods, so someone reading the command learns how to preview it.

Tests should pin down four things. Calling either method leaves the buffer's text and selection as they were. For a range of inputs, the chars removed by `a` equal what the two methods returned just before. The caps hold at index 0 and at the text end. The worked example above yields 3 and 0, then "a" after applying. A further test should place a surrogate pair straddling the edge of each range. It should check that the pair counts as one code point but two chars, and that the previewed counts agree with the deletion in that case too.

@@ -1,13 +1,19 @@
 /*
  * Converts the code-point counts for each side of the cursor into char counts by scanning the
- * buffer for surrogate pairs, then deletes both char ranges from the buffer. The constructor
- * rejects negative counts, and equals, hashCode and toString depend on the two lengths alone.
+ * buffer for surrogate pairs, then deletes both char ranges from the buffer. The two conversions
+ * are also available on their own, so a caller can learn how many chars the command would remove
+ * on each side without changing the buffer. The constructor rejects negative counts, and equals,
+ * hashCode and toString depend on the two lengths alone.
  */
 package unnamed;
 
 /**
  * An edit command (b51) that deletes the given number of code points before and after the
  * cursor, counting a surrogate pair as one code point.
+ *
+ * <p>{@link #charCountBeforeCursor} and {@link #charCountAfterCursor} report, in chars, how much
+ * the command would remove on each side of the cursor for a given buffer, without modifying it.
+ * Applying the command to the same buffer deletes exactly those ranges.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements b51 {
   public final int lengthBeforeCursor;
@@ -23,8 +29,12 @@
     }
   }
 
-  @Override
-  public final void a(c51 editingBuffer) {
+  /**
+   * Returns how many chars the command would delete before the selection start of the given
+   * buffer. The buffer is only read. The result is at most the selection start, so the range never
+   * begins before the text.
+   */
+  public final int charCountBeforeCursor(c51 editingBuffer) {
     // beforeLength counts chars, not code points. Example: "ab" followed by a surrogate pair at
     // indices 2–3, with selectionStart 4 and a count of 2. Step one sees the pair (beforeLength
     // 2); step two sees 'b' (beforeLength 3); so chars 1 to 4 are deleted.
@@ -47,6 +57,15 @@
         beforeLength = next;
       }
     }
+    return beforeLength;
+  }
+
+  /**
+   * Returns how many chars the command would delete after the selection end of the given buffer.
+   * The buffer is only read. The result is at most the number of chars from the selection end to
+   * the end of the text.
+   */
+  public final int charCountAfterCursor(c51 editingBuffer) {
     int afterLength = 0;
     for (int i = 0; i < this.lengthAfterCursor; i++) {
       int selectionEnd = editingBuffer.c;
@@ -67,6 +86,15 @@
         afterLength = next;
       }
     }
+    return afterLength;
+  }
+
+  @Override
+  public final void a(c51 editingBuffer) {
+    // Both counts are measured on the unchanged buffer before anything is deleted, so they are the
+    // same values that charCountBeforeCursor and charCountAfterCursor report for it.
+    int beforeLength = charCountBeforeCursor(editingBuffer);
+    int afterLength = charCountAfterCursor(editingBuffer);
     // The range after the cursor is deleted first. Removing text at or after that position leaves
     // earlier indices unchanged, so the start read again below still matches where beforeLength
     // was measured.
